When a new stream is started while one is already playing, the old player is never released and keeps playing where nothing can pause it. Play and pause also treat the new, still-preparing stream as ready. Starting a stream should replace the current one cleanly.

A start intent carrying the "media" extra goes to initMediaPlayer, which assigns a fresh MediaPlayer to mMediaPlayer without looking at the one already there. If a stream is playing, that player is simply dropped. It is never released, it keeps producing audio, and nothing holds a reference to it any more. pauseMedia, stopMedia and onDestroy all act only on mMediaPlayer, so the old stream cannot be paused or stopped from the notification or the activity. The second problem is the flag. mPrepared is still true from the old player's onPrepared, so during the new player's preparation the guards in playMedia and pauseMedia let calls through.

Take two examples. First, stream A is playing and a start intent arrives with media B. Today mMediaPlayer becomes B in the preparing state and mPrepared is true. A play/pause tap calls isPlaying and then start on a player that is not prepared, which is an invalid state for MediaPlayer. Meanwhile A carries on underneath. Second, the service is destroyed afterwards. onDestroy releases only B, so A keeps its native resources.

After the fix, initMediaPlayer first clears mPrepared and releases any existing player, and only then builds the new one. In the first example, A falls silent straight away. mPrepared is false until B's onPrepared, so a play/pause tap falls through to playMedia and does nothing, exactly as on the very first start. The onPrepared callback for A cannot fire after release, so it cannot set the flag by mistake. I release rather than stop, because a stopped player is useless here: a new MediaPlayer is made regardless. Releasing also matches the cleanup already in onDestroy. If setDataSource then throws for B, the old player is already gone and the existing stopSelf path applies unchanged.

The field comment on mPrepared says it is true "from onPrepared until stopMedia or onDestroy". That is no longer the whole story, so it needs to mention the start of another stream as well. A test should start the service with one media URL, let it prepare, and then send a second media intent. It should then check that play and pause are ignored until the second player is prepared.

@@ -52,8 +52,8 @@
     private ServiceCallBacks mCallBacks;
     private String mShowName;
     /**
-     * True from onPrepared until stopMedia or onDestroy. buildNotification reads the player, so
-     * notifications are built only while this is true.
+     * True from onPrepared until stopMedia, onDestroy or the start of another stream.
+     * buildNotification reads the player, so notifications are built only while this is true.
      */
     private boolean mPrepared;
 
@@ -105,6 +105,14 @@
     }
 
     private void initMediaPlayer(String mediaUrl) {
+        // A new stream replaces the current one: the old player is released rather than left
+        // playing unreachable, and play and pause are ignored again until the new one is
+        // prepared.
+        mPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
